The offline course screen only lets a user delete a course's downloaded videos in one case: after tapping it, the server reports that the course has expired or been withdrawn. For a course the user still owns, there is no way to free the space its videos take up here. The user has to open the course catalog or leave the files in place. Long-pressing a course in the list should ask for confirmation and then clear that course's downloaded videos. This should work without a server round trip and whatever the course's purchase status.

Right now init attaches only a tap listener to the adapter. A tap saves the position in index and the course in bean, then asks "api/class/findClassInfo" for the class info. In onSuccess, a userBuyType of 1 opens the catalog screen. Any other value shows a dialog with "删除" and "开课". The "删除" branch is the only code on this screen that clears downloads. It queries the course's rows in DownState "2" and resets each one to "1" with zero progress and viewing time. It deletes each "<mobile>_<dictVideoInfoId>.mp4" through deleteFile, removes the list entry and shows the empty layout if nothing is left. So for a course the user still owns, the file-removal path can never be reached.

I want a long press on a row to open a confirmation dialog with "删除" and "取消". Choosing "删除" runs the same clean-up the expired branch runs. Duplicating the query and the reset loop would leave two copies to keep in sync with init's check, which uses the same file name. So I move that body into a private helper, deleteCourseDownloads. It takes the adapter position and the course, and both places call it. In the expired branch the call becomes deleteCourseDownloads(index, bean). That reads the same fields at the same moment as today, when the dialog button is pressed, so that path behaves exactly as before. The helper keeps the runOnUiThread wrapper around the reset loop and the deleteFile calls, and keeps the remove, notify and empty-state check after it, in the same order.

I use a long press rather than a new button or a second tap action for two reasons. The tap is already bound to the server lookup, and BaseQuickAdapter offers an item long-click listener next to the tap listener the file already uses. A long press needs no layout change and no change to the adapter class. I also skip the server round trip on purpose. Deleting local files depends only on local state, and the expired-course flow should stay as it is.

The long-press handler reads the course from offlineCourseBeans at that position. It does not touch index or bean, so a server answer still pending from an earlier tap keeps acting on the course that was tapped. The dialog reuses TestPaperDialog with the same argument layout as the existing one. Button 0 carries the "删除" label and button 1 "取消", which matches how the existing dialog numbers its buttons. Only 0 triggers the deletion, and "取消" does nothing beyond closing the dialog. The handler returns true so the long press is consumed and does not also fire as a tap and start a findClassInfo request.

For a course with three rows in DownState "2" whose files all exist, a long press does nothing today. With the change, confirming resets those three rows to "1" with zero progress and viewing time, deletes the three mp4 files and removes the row from the list. If that was the only course, layNoorder becomes visible. On the next onResume, init finds no rows in "2" for that course and leaves it out. Cancelling leaves the rows, files and list untouched.

The position passed to the helper is captured when the press happens. The list is only rebuilt in init, which runs in onResume, and only changes otherwise through this same removal. So the position stays valid while the dialog is open. That is the same assumption the expired branch already makes about index.

The header comment describes what taps do. I extend it with one sentence about the long press so it stays accurate. The comment on index still holds, because the expired branch still passes that position on for removal. The tev_downnum count concerns rows in states "3", "4" and "5", and this deletion only touches rows in "2", so the count needs no update.

A test should pin down a few things. Confirming "删除" after a long press clears exactly the rows in "2" for that course and account and leaves other courses alone. "取消" changes nothing. A long press sends no findClassInfo request. The expired-course "删除" path still removes the entry at the tapped index.

@@ -5,7 +5,8 @@
  * Tapping a course asks the server for its class info through basePresenter, and onSuccess handles
  * the answer. If the user still has the course, the catalog screen opens. Otherwise a dialog
  * either clears that course's downloads or creates an order. The click handler stores index and
- * bean, and onSuccess and createOrder read them back later.
+ * bean, and onSuccess and createOrder read them back later. Long-pressing a course asks for
+ * confirmation and clears its downloads directly, without asking the server.
  */
 package com.syvovia.onlineschool.ui.my.activity;
 
@@ -185,6 +186,25 @@
                 basePresenter.getData(mContext, "api/class/findClassInfo", map, false);
             }
         });
+        offlineCourseAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Lets a course that is still valid be cleared without querying the server first.
+                OfflineCourseBean course = offlineCourseBeans.get(position);
+                TestPaperDialog dialog = new TestPaperDialog(mContext, "温馨提示", "确定删除该课程已下载的视频吗？",
+                        "", "", "删除", "取消", new TestPaperDialog.OnDialogClickListener() {
+                    @Override
+                    public void clickListener(String msg, int which) {
+                        // Button 0 is "删除"; "取消" only closes the dialog.
+                        if (which == 0) {
+                            deleteCourseDownloads(position, course);
+                        }
+                    }
+                });
+                dialog.showDialog();
+                return true;
+            }
+        });
     }
 
     /**
@@ -195,6 +215,38 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("classParentId", bean.getClassParentId());
         basePresenter.getPostData(mContext, "api/order/createOrder", map, false);
+    }
+
+    /**
+     * Resets the course's DownState "2" rows to "1", deletes their video files and removes the
+     * course at the given adapter position from the list.
+     */
+    private void deleteCourseDownloads(int position, OfflineCourseBean course) {
+        // Rows to clear are those of the course in DownState "2", the same set that init counted.
+        List<CatalogListBean2> beanlist = beanDao2.queryBuilder().where(
+                CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()),
+                CatalogListBean2Dao.Properties.ClassId.eq(course.getClassParentId()),
+                CatalogListBean2Dao.Properties.DownState.eq("2")).list();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < beanlist.size(); i++) {
+                    CatalogListBean2 catalogListBean2 = beanlist.get(i);
+                    catalogListBean2.setDownProgress("0");
+                    catalogListBean2.setViewingtime("0");
+                    catalogListBean2.setDownState("1");
+                    // Context.deleteFile takes a bare name inside the app's files directory,
+                    // matching the path that init checks.
+                    deleteFile(UserConfig.getUser().getMobile() + "_" + catalogListBean2.getDictVideoInfoId() + ".mp4");
+                    beanDao2.update(catalogListBean2);
+                }
+            }
+        });
+        offlineCourseAdapter.remove(position);
+        offlineCourseAdapter.notifyDataSetChanged();
+        if (!Validate.isNotEmpty(offlineCourseAdapter.getData())) {
+            layNoorder.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.fra_down, R.id.iv_back})
@@ -240,34 +292,8 @@
                         // Button 0 is the "删除" (delete) choice and button 1 is "开课"; the order
                         // follows the button labels given to the dialog.
                         if (position == 0) {
-                            // Rows to clear are those of the tapped course in DownState "2", the
-                            // same set that init counted.
-                            List<CatalogListBean2> beanlist = beanDao2.queryBuilder().where(
-                                    CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()),
-                                    CatalogListBean2Dao.Properties.ClassId.eq(bean.getClassParentId()),
-                                    CatalogListBean2Dao.Properties.DownState.eq("2")).list();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (int i = 0; i < beanlist.size(); i++) {
-                                        CatalogListBean2 catalogListBean2 = beanlist.get(i);
-                                        catalogListBean2.setDownProgress("0");
-                                        catalogListBean2.setViewingtime("0");
-                                        catalogListBean2.setDownState("1");
-                                        // Context.deleteFile takes a bare name inside the app's
-                                        // files directory, matching the path that init checks.
-                                        deleteFile(UserConfig.getUser().getMobile() + "_" + catalogListBean2.getDictVideoInfoId() + ".mp4");
-                                        beanDao2.update(catalogListBean2);
-                                    }
-                                }
-                            });
                             // The list entry is removed by the index saved at tap time.
-                            offlineCourseAdapter.remove(index);
-                            offlineCourseAdapter.notifyDataSetChanged();
-                            if (!Validate.isNotEmpty(offlineCourseAdapter.getData())) {
-                                layNoorder.setVisibility(View.VISIBLE);
-                            }
-
+                            deleteCourseDownloads(index, bean);
                         } else if (position == 1) {
                             createOrder();
                         }
